The system info reply tells a page how much margin to keep clear through safeArea, but not where a notch or camera hole actually sits. A page that wants to place content beside the hole has to give up the whole strip. The reply should also carry a cutoutAreas list giving the position and size of each cutout overlapping the web view, in the view's own pixels, empty when there is none.

Today the only geometry the reply gives about obstructed parts of the view is safeArea. Its width is the view width minus left and right, and its height is the view height minus top and bottom, so those four values are margins along whole edges. A margin says how deep an obstruction reaches, not where along the edge it lies. A page that wants a title to the left of a centred camera hole cannot work that out from a top margin of 80.

The platform already knows the answer: DisplayCutout exposes boundingRects from API level P on. I want to send those rectangles under a new key, cutoutAreas, and leave safeArea exactly as it is, since pages probably use its margins for padding already. Putting the rectangles inside safeArea would mix positions with margins in one object. For the same reason each entry carries left, top, width and height, not right and bottom: in safeArea a right value is a margin, and the same word meaning a coordinate next to it would invite mistakes.

The rectangles need translating, because a page thinks in terms of its own view, not the window. I subtract the view's window position from each bound and clip the result to the view's size. Take a hole spanning x 480 to 600 and y 0 to 80, and a 1080 pixel wide view that is taller than the hole. With the view at y = 0, the present reply has no position for the hole at all; the new one has an entry with left 480, top 0, width 120 and height 80. With the view at y = 50 the height becomes 30. With the view at y = 100 the bottom edge works out to -20, nothing overlaps, and the hole is left out.

Several cases should give an empty list, not a missing key, so a page can loop over it without checking first: a device below P, null insets, insets without a cutout, and a view that has not been laid out yet, whose zero size clips everything away. The values are physical pixels, so a page has to divide by the density itself. I am relying on the bounding rectangles and the view position sharing the window's coordinate space, which still has to be checked on a device in split-screen mode.

The constructor does not change, so ProtocolRouter keeps creating the script with the activity, view and uri. The reply probably serialises a list of maps as readily as the safeArea map it already carries, but that is worth confirming with a real page. Tests should pin down the three view positions above, a device with two cutouts, the empty list for each case named, and safeArea values that stay the same.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.WindowInsets
 import android.view.WindowInsets.Type.systemBars
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -232,6 +233,8 @@
             safeArea["height"] = (webView.height - (safeArea["top"] as Number).toInt() - (safeArea["bottom"] as Number).toInt())
 
             response["safeArea"] = safeArea
+            // safeArea only holds margins; this tells the page where each cutout sits in the view.
+            response["cutoutAreas"] = getCutoutAreas(insets, location)
 
             // The night bits of uiMode decide the theme, so "dark" is only reported when night
             // mode is explicitly on.
@@ -366,6 +369,35 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
     
+    /**
+     * Lists the display cutouts that overlap the web view, in pixels relative to its top-left
+     * corner and clipped to its size. The list is empty below P and when nothing overlaps.
+     */
+    private fun getCutoutAreas(insets: WindowInsets?, location: IntArray): List<Map<String, Any>> {
+        val areas = ArrayList<Map<String, Any>>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return areas
+        }
+        val displayCutout = insets?.displayCutout ?: return areas
+        for (bounds in displayCutout.boundingRects) {
+            val left = (bounds.left - location[0]).coerceAtLeast(0)
+            val top = (bounds.top - location[1]).coerceAtLeast(0)
+            val right = (bounds.right - location[0]).coerceAtMost(webView.width)
+            val bottom = (bounds.bottom - location[1]).coerceAtMost(webView.height)
+            // Nothing is left after clipping when the cutout lies outside the web view.
+            if (left >= right || top >= bottom) {
+                continue
+            }
+            val area = HashMap<String, Any>()
+            area["left"] = left
+            area["top"] = top
+            area["width"] = right - left
+            area["height"] = bottom - top
+            areas.add(area)
+        }
+        return areas
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
